The Greenplum import declares its ten parameters in ten nearly identical five-argument calls. The one setting that differs, whether the user must supply the parameter, is a bare boolean in the middle of each call. It is hard to see which parameters are mandatory, and easy to get the flag wrong when adding one. Rework the declaration so that the required and the optional parameters can be told apart at a glance, and the settings a group shares are stated once for that group. The parameters, their order and their settings must stay exactly as they are.

Today getParameters creates a Parameters object and calls addParameter ten times. Each call passes an option literal, a boolean, null, Parameter.OpenMode.DEFAULT and false. Each of those calls differs from some other call only in the literal it names, and across all ten the last three arguments never change. The only real decision per parameter is the boolean in second position, which is true for BP_HOST and BP_PORT and false for the other eight. The comment above the calls has to explain this, because the calls themselves do not make it stand out.

The weakness is one of maintenance, not of behaviour. Somebody adding a parameter copies a neighbouring line and changes the literal, and the flag comes along unnoticed. Copying the BP_PORT line gives a mandatory parameter, copying the BP_USER line gives an optional one, and both compile. There are also two false values in most lines, so a reader checking whether something is optional has to count argument positions. I want membership in a group to carry that meaning instead.

So I split the declaration in two: addRequiredParameters lists the literals that must be supplied, and addOptionalParameters lists the rest. Each one streams its literals into a single addParameter call with the flag fixed for the whole group. getParameters is then left with creating the object, calling the two in turn and returning it. Adding an optional parameter becomes a matter of naming its literal in the right list, and the boolean is written twice in total instead of ten times.

I considered a smaller step, named constants for true and false, or a helper taking a literal and a flag. Constants would make each line readable but keep ten copies of the trailing arguments. A helper with a flag would shorten the lines but still leave the decision on every one of them. Grouping removes the decision from the individual line, which is the part that invites mistakes. Streaming the literals also lets the compiler infer their type, so I do not have to spell out a message type that this class otherwise never mentions.

Order matters, because the parameters are probably presented to the user in the order they are added. The present order happens to put both required ones first, so two groups in sequence reproduce it without interleaving. Inside each group I keep the literals as they stand: databases, user, password, schemas, tables, indexes, stored procedure details, miscellaneous. I use forEachOrdered rather than forEach, so that the code itself says the order is intended and does not lean on the stream merely being sequential.

Two inputs show that nothing moves. For BP_PORT the present code makes the second call, with true, null, DEFAULT and false; under the new code it is the second literal of the required group and reaches addParameter with the same four values, still second. For BP_TABLES the present code makes the seventh call, with false, null, DEFAULT and false. In the new code it is the fifth literal of the optional group, after two required ones, so it is again seventh and has the same values.

The optional group mixes literals from MBI_JDBC4 and MBI_JDBCGPLM. They already go to the same addParameter call shape, so they probably share one literal type, and the inferred element type should be acceptable to that method; compiling settles it. The remark on which literals are the common ones still holds, so I move it next to the optional list, where both sources meet. The class comment also gains the distinction between required and optional. MIRModelBridges refers to this class through its class literal, and neither the class name nor the public signature of getParameters changes, so that reference is unaffected. The two new methods are private and static, as they work only on the object handed to them.

A test should pin down the whole declaration: ten parameters, in the order above, with the required flag true for host and port and false for every other one. Comparing the full sequence is better than checking a few entries, since the likely slips here are a literal dropped, repeated or placed in the wrong group. It should also call getParameters twice and expect two separate objects with the same content, because each call builds a fresh Parameters and should go on doing so.

@@ -1,6 +1,7 @@
 /*
  * Describes the Greenplum import bridge to the bridge framework through the overrides of
- * AbstractJdbcBridgeInterface: the class that runs the import, the jars it needs, the parameters
+ * AbstractJdbcBridgeInterface: the class that runs the import, the jars it needs, the required
+ * and the optional parameters
  * it accepts and the specification built from its message literals. Unlike the Netezza interface,
  * it takes no driver location from the options.
  */
@@ -16,6 +17,8 @@
 import MITI.messages.MIRBridgeConstants.MBLST;
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 import MITI.messages.MIRJdbcGreenplum.MBI_JDBCGPLM;
+
+import java.util.stream.Stream;
 
 /** What the program calls of the Greenplum import: its parameters, its specification, and GreenplumImportBridge to run. */
 public class GreenplumImportBridgeInterface extends AbstractJdbcBridgeInterface {
@@ -40,21 +43,10 @@
 	/** The parameters that GreenplumImportBridge.createOptions reads; host and port are required. */
 	@Override
 	public Parameters getParameters() {
-		// Each parameter is added with its option literal, then a flag that is true only for host
-		// and port, no further value, the default open mode and false.
+		// The order is fixed: the required parameters first, then the optional ones.
 		Parameters parameters = new Parameters();
-		parameters.addParameter(MBI_JDBCGPLM.BP_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCGPLM.BP_PORT, true, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCGPLM.BP_DATABASES, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCGPLM.BP_USER, false, null, Parameter.OpenMode.DEFAULT, false);
-		// Password, tables, indexes and stored procedure details use the common MBI_JDBC4
-		// literals; the other parameters use the Greenplum ones from MBI_JDBCGPLM.
-		parameters.addParameter(MBI_JDBC4.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCGPLM.BP_SCHEMAS, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBC4.BP_TABLES, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBC4.BP_IMPORT_INDEXES, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCGPLM.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
+		addRequiredParameters(parameters);
+		addOptionalParameters(parameters);
 		return parameters;
 	}
 
@@ -70,4 +62,28 @@
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException {
 		return null;
 	}
+
+	/** Adds the parameters that the user must supply, in the order in which they are listed here. */
+	private static void addRequiredParameters(Parameters parameters) {
+		Stream.of(
+				MBI_JDBCGPLM.BP_HOST,
+				MBI_JDBCGPLM.BP_PORT)
+			.forEachOrdered(option -> parameters.addParameter(option, true, null, Parameter.OpenMode.DEFAULT, false));
+	}
+
+	/** Adds the parameters that may be left out, in the order in which they are listed here. */
+	private static void addOptionalParameters(Parameters parameters) {
+		// Password, tables, indexes and stored procedure details use the common MBI_JDBC4
+		// literals; the other parameters use the Greenplum ones from MBI_JDBCGPLM.
+		Stream.of(
+				MBI_JDBCGPLM.BP_DATABASES,
+				MBI_JDBCGPLM.BP_USER,
+				MBI_JDBC4.BP_PASSWORD,
+				MBI_JDBCGPLM.BP_SCHEMAS,
+				MBI_JDBC4.BP_TABLES,
+				MBI_JDBC4.BP_IMPORT_INDEXES,
+				MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS,
+				MBI_JDBCGPLM.BP_MISCELLANEOUS)
+			.forEachOrdered(option -> parameters.addParameter(option, false, null, Parameter.OpenMode.DEFAULT, false));
+	}
 }
